The SQL editor's highlighting only knows plain single-quoted strings. Oracle's alternative quoting (q'[it's from]') is split at the inner quote, so words like FROM inside the literal are shown bold. Double-quoted identifiers such as "order" are scanned as ordinary words, so they are colored as keywords, and the keyword-uppercasing action rewrites them to "ORDER", which names a different object. National literals (N'...') are also not recognised as one literal. String literals should be recognised in all these forms, and quoted identifiers should never count as keywords.

The scanner's precedence comes entirely from the order of the rule list built in setConnectionProperties: comments, then a SingleLineRule from ' to ', then numbers, whitespace and finally the SQLKeyWordRule. Anything a rule earlier in the list claims can never be colored as a keyword. So correct keyword coloring depends on the earlier rules claiming exactly the right spans, and string and identifier syntax are where they fall short today.

The first gap is Oracle's alternative quoting. A literal like q'[it's from]' lets a single quote appear inside it without doubling. The SingleLineRule knows nothing of the q prefix or the bracket delimiters: the q is read as a word, then '[it' is one string, then the words s, from and ] are handed to the word rule, and the final quote opens a string that never closes and runs to the end of the line. FROM ends up bold, and because the word rule gave it fKeyWordToken, isKeyWord reports it as a keyword. KeyBigAction uses exactly that test to decide what to uppercase, so it would rewrite text inside a string literal.

The second gap is double-quoted identifiers. Nothing in the list handles the double quote, so in "order" the word order reaches the word rule, matches the parser's ORDER keyword and gets fKeyWordToken. It is shown bold, and KeyBigAction turns it into "ORDER". For a quoted identifier case matters, so this changes the meaning of the statement instead of just its formatting. This is the more serious problem, because the scanner's output is used to rewrite text and not only to color it.

Doubled quotes inside literals ('it''s') and the N prefix are smaller issues. The doubled quote happens to work today because the two halves touch, but it gives two tokens instead of one. With N'abc' the N is scanned as a separate word. Once string scanning is done properly, both should be handled the same way.

I will replace the SingleLineRule with one small IRule of my own, written once and used twice: once for string literals with the prefixes enabled, and once for double-quoted identifiers without them. A PatternRule subclass would not help much. PatternRule can handle an escape character, but a doubled quote is not an escape character, and the q'x...x' form has a closing sequence that depends on the opening character. Stacking several SingleLineRules would get the precedence wrong. A hand-written evaluate that reads characters from the ICharacterScanner and unreads all of them on failure is the direct way, and it keeps the rule list as the only place that decides precedence.

The rule works like this. If prefixes are allowed, an optional n or N and then an optional q or Q may come first. Then the quote character must follow, or the rule unreads everything it has read and returns Token.UNDEFINED. For the plain form, it reads until a quote that is not immediately followed by another quote. A doubled quote counts as part of the body. For the q form, it reads one delimiter character, maps [ { < ( to their closing brackets and uses any other character as its own closer, then reads until that closer is directly followed by the quote. A delimiter that is whitespace, end of file or the quote itself is rejected. In that case everything is unread and the old path takes over: q becomes a word and the quotes start an ordinary literal.

Prefix handling has to be cautious, because this rule now runs before the word rule at every offset. For a word like NAME the rule reads N, then A, sees it is neither q nor a quote, and unreads both. QTY is handled the same way. Because the word rule consumes a whole word from its first letter, a q or n in the middle of a word never gets here. seq'x' is scanned as the word seq followed by a literal, as it is today.

Line ends and end of file follow the behaviour of the rule being replaced. SingleLineRule breaks at the end of the line, so an unclosed literal is colored up to the line end. My rule does the same: it unreads the line break character and returns the token, so the break itself is not included. At end of file without a closing quote it unreads everything and returns undefined, which as far as I know matches SingleLineRule without breaksOnEOF. Multi-line literals therefore stay out of scope, as they are now. Oracle does allow q-quoted text to span lines, but doing that well with a line-repairing damager is a separate piece of work.

The identifier rule gets defaultToken. SQLColorProvider probably has no dedicated color for quoted identifiers, and I do not want to invent one. Using the default token is enough: the identifier looks like plain text, and since it is not fKeyWordToken, isKeyWord is false and KeyBigAction leaves its case alone. The rule goes directly after the string rule and before the number rule, so a quoted identifier that starts with digits is also claimed whole.

Two examples. For select "order" from t, the present rules color ORDER and FROM bold, so uppercasing gives SELECT "ORDER" FROM t. With the new rules, "order" is one default-colored token, and uppercasing gives SELECT "order" FROM t. For select q'[it's from]' from t, the present rules leave the inner from outside any string, so it is bold, and the last quote starts a string that swallows the real from to the end of the line. The result is SELECT q'[it's FROM]' from t. With the new rules, q'[it's from]' is a single string token, and the trailing from is a keyword again, giving SELECT q'[it's from]' FROM t.

Other parts have to follow. ICharacterScanner must be imported. The SingleLineRule import is no longer used and goes away. The file's header comment, which lists what matches before the word rule, must mention the new literal forms and quoted identifiers. The class javadoc gets the same information. Nothing that callers use changes: the constructor, setConnectionProperties, isKeyWord and getParserKeyWords keep their signatures, and the function and keyword lists from DBRoot are added exactly as before.

A test should drive the scanner through KeyBigAction.toUpperKeyWords, which takes a scanner and text. It should pin down both examples above and 'it''s from' staying unchanged. It should check that N'from' and nq'!from!' are left alone, and that "a""from" stays lowercase. It should also check that an unclosed 'from on one line does not touch the next line's keywords, and that NAME and QTY next to keywords are still scanned as plain words.

@@ -1,6 +1,8 @@
 /*
- * Builds a rule list whose order decides precedence: comments, single-quoted strings, numbers and
- * whitespace match before the word rule, so words inside them are never colored as keywords.
+ * Builds a rule list whose order decides precedence: comments, string literals, double-quoted
+ * identifiers, numbers and whitespace match before the word rule, so words inside them are never
+ * colored as keywords. String literals accept doubled quotes ('it''s'), the N prefix and the
+ * alternative quoting q'[...]'; quoted identifiers keep the default color and are never keywords.
  * setConnectionProperties rebuilds all rules and tokens, adding the function and keyword lists of
  * the connection's DBRoot when loaded and always the parser's keywords. isKeyWord lets
  * KeyBigAction recognise keyword spans by token identity.
@@ -18,13 +20,13 @@
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWhitespaceDetector;
 import org.eclipse.jface.text.rules.MultiLineRule;
 import org.eclipse.jface.text.rules.NumberRule;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
-import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WhitespaceRule;
 import org.eclipse.swt.SWT;
@@ -32,7 +34,8 @@
 
 /**
  * SQLエディタの色付けを行うスキャナ。<br>
- * コメント、文字列、数値、SQLキーワード(パーサのトークン)、記号を色付けする。 接続のDBRootを取り込み済みなら、
+ * コメント、文字列('it''s'、N'...'、q'[...]')、数値、SQLキーワード(パーサのトークン)、記号を色付けする。
+ * 二重引用符で囲まれた識別子はキーワードとみなさない。 接続のDBRootを取り込み済みなら、
  * そのDBのキーワード(SQLKeywords)と関数(String/Numeric/System/TimeDateFunctions)も色付けする。
  */
 public class SQLCodeScanner extends RuleBasedScanner {
@@ -70,8 +73,11 @@
 				SQLColorProvider.SQL_SINGLELINE_COMMENT, SWT.NONE)));
 		rules.add(new MultiLineRule("/*", "*/", token(provider,
 				SQLColorProvider.SQL_MULTILINE_COMMENT, SWT.NONE), (char) 0, true));
-		rules.add(new SingleLineRule("'", "'", token(provider,
+		rules.add(new QuotedRule('\'', true, token(provider,
 				SQLColorProvider.SQL_STRING, SWT.NONE)));
+		// Quoted identifiers such as "order" keep the default color and never get fKeyWordToken,
+		// so KeyBigAction leaves their case alone; their case is significant to the database.
+		rules.add(new QuotedRule('"', false, defaultToken));
 		rules.add(new NumberRule(token(provider, SQLColorProvider.SQL_NUMBER,
 				SWT.NONE)));
 		rules.add(new WhitespaceRule(new IWhitespaceDetector() {
@@ -141,4 +147,121 @@
 		// Only the foreground is set; the background stays null.
 		return new Token(new TextAttribute(provider.getColor(rgb), null, style));
 	}
+
+	/**
+	 * quoteで囲まれた範囲に一致する規則。囲みの中でquoteを2つ重ねたもの('it''s'、"a""b")は1文字とみなす。<br>
+	 * withPrefixesならN'...'と代替引用符q'[...]'(括弧以外の区切り文字ならq'!...!')も受け付ける。
+	 * 閉じないまま行末に達したら、行末までを1つのトークンとする。
+	 */
+	private static class QuotedRule implements IRule {
+
+		private final char fQuote;
+
+		private final boolean fWithPrefixes;
+
+		private final IToken fToken;
+
+		QuotedRule(char quote, boolean withPrefixes, IToken token) {
+			fQuote = quote;
+			fWithPrefixes = withPrefixes;
+			fToken = token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			int count = 1;
+			int c = scanner.read();
+			boolean alternative = false;
+			if (fWithPrefixes) {
+				if (c == 'n' || c == 'N') {
+					c = scanner.read();
+					count++;
+				}
+				if (c == 'q' || c == 'Q') {
+					alternative = true;
+					c = scanner.read();
+					count++;
+				}
+			}
+			if (c != fQuote) {
+				return undefined(scanner, count);
+			}
+			if (!alternative) {
+				return readQuoted(scanner, count);
+			}
+			int open = scanner.read();
+			count++;
+			if (open == ICharacterScanner.EOF || open == fQuote
+					|| Character.isWhitespace((char) open)) {
+				return undefined(scanner, count);
+			}
+			return readAlternative(scanner, count, closingOf((char) open));
+		}
+
+		/** 開きのquoteの後から、重ねていないquoteまで読む */
+		private IToken readQuoted(ICharacterScanner scanner, int count) {
+			while (true) {
+				int c = scanner.read();
+				count++;
+				if (c == ICharacterScanner.EOF) {
+					return undefined(scanner, count);
+				}
+				if (c == '\r' || c == '\n') {
+					scanner.unread();
+					return fToken;
+				}
+				if (c == fQuote) {
+					if (scanner.read() != fQuote) {
+						scanner.unread();
+						return fToken;
+					}
+					count++;
+				}
+			}
+		}
+
+		/** 区切り文字の後から、閉じの区切り文字の直後にquoteが続くところまで読む */
+		private IToken readAlternative(ICharacterScanner scanner, int count,
+				char close) {
+			while (true) {
+				int c = scanner.read();
+				count++;
+				if (c == ICharacterScanner.EOF) {
+					return undefined(scanner, count);
+				}
+				if (c == '\r' || c == '\n') {
+					scanner.unread();
+					return fToken;
+				}
+				if (c == close) {
+					if (scanner.read() == fQuote) {
+						return fToken;
+					}
+					scanner.unread();
+				}
+			}
+		}
+
+		/** 開き括弧なら対になる閉じ括弧、それ以外は同じ文字 */
+		private static char closingOf(char open) {
+			switch (open) {
+			case '[':
+				return ']';
+			case '{':
+				return '}';
+			case '<':
+				return '>';
+			case '(':
+				return ')';
+			default:
+				return open;
+			}
+		}
+
+		private static IToken undefined(ICharacterScanner scanner, int count) {
+			for (int i = 0; i < count; i++) {
+				scanner.unread();
+			}
+			return Token.UNDEFINED;
+		}
+	}
 }
